The test server gives every request to a path the same stored reply, and postedBody keeps only one body. When two requests go to the same path, a result handed to the wrong recipient can therefore go unnoticed. A stored reply should be able to carry back the request body that produced it, and a test should show that overlapping requests to one path each receive their own answer.

The handler reads the request body into postedBody, looks up a string in replies by path, and writes that string out unchanged. Two requests to /like therefore get byte-identical answers, whatever each of them posted. postedBody does not help either, because the second assignment overwrites the first. The like check sends 4 and "circle" and sees them come back, but that is a single request with one possible destination, so it cannot tell correct pairing from luck.

I want the reply itself to say which request it answers. The smallest way is a marker inside the stored text: where a reply contains $posted, the handler puts in the body it has just read. Keeping a map of bodies by path would not separate two requests to the same path. A list of bodies would record what arrived, but would say nothing about which reply reached which Recorder. With the body inside the envelope, the evidence travels the same route as the result under test.

Take the stored text {"state":true,"posted":$posted}. Under the present lines it goes out literally, marker included, and is not a usable envelope. Under the new lines, a post of {"zoneId":1} gets {"state":true,"posted":{"zoneId":1}}, and a post of {"zoneId":2} gets the same envelope with 2 inside. A stored text without the marker, such as {"state":true,"likeNum":3}, goes out exactly as it does now, because String.replace returns the same content when it finds nothing. It also takes the marker literally, so the dollar sign needs no escaping, as it would with replaceAll.

The substitution has to happen before the bytes are taken, since the declared length is out.length and must cover the expanded text. I also keep the body in a local variable and build the reply from that, so a reply depends only on its own exchange and not on a shared field, even if the server is one day given several threads. postedBody is still assigned for assertions that read it. The marker is unquoted in the envelope, so it relies on the posted body being JSON; execute probably posts that way, and the new case fails if it does not. The class description speaks of a fixed envelope, which stops being accurate, so its wording has to follow.

The test should send both requests before awaiting either, with the same path and the same code 2029, so that neither of those can explain a correct result. The zone ids 1 and 2 are checked through the echoed object, and 4 with "circle" and 5 with "square" through arg1 and data1. Checking both halves on both recorders matters: a swapped reply shows up in the zone id, and swapped extras show up in the other two fields. The order in which the callbacks arrive is not pinned, because nothing here promises one.

@@ -38,7 +38,8 @@
 
 /**
  * The reply envelope through the real handlers and AsyncJsonPoster, against a local server that
- * answers each path with a fixed envelope and records what was posted.
+ * answers each path with its stored envelope, which may quote the request, and records what was
+ * posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseEnvelopeTest {
@@ -98,8 +99,12 @@
             postedHead = exchange.getRequestHeaders().getFirst("headKey");
             // The \A delimiter makes next() return the whole body as one token; on an empty body
             // Scanner.next throws NoSuchElementException.
-            postedBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] out = replies.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            postedBody = body;
+            // A stored reply may hold the marker $posted, unquoted, where a JSON value belongs;
+            // the body of the very request being answered takes its place.
+            String reply = replies.get(exchange.getRequestURI().getPath()).replace("$posted", body);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length has to equal the bytes written, so it is the UTF-8 byte count
             // and not the character count.
             exchange.sendResponseHeaders(200, out.length);
@@ -188,4 +193,25 @@
         // read from it.
         assertEquals(3, ((JSONObject) r.result).getInt("likeNum"));
     }
+
+    @Test
+    public void overlappingRequestsToOnePathKeepTheirOwnReplies() throws Exception {
+        // One stored reply serves both requests; only the echoed body tells the answers apart.
+        replies.put("/like", "{\"state\":true,\"posted\":$posted}");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both are sent before either is awaited, with the same path and code.
+        new ResponseDispatchCallback(first, base + "like", 2029).execute(params("zoneId", 1L), 4, "circle");
+        new ResponseDispatchCallback(second, base + "like", 2029).execute(params("zoneId", 2L), 5, "square");
+        first.await();
+        second.await();
+
+        assertEquals(1L, ((JSONObject) first.result).getJSONObject("posted").getLong("zoneId"));
+        assertEquals(4, first.arg1);
+        assertEquals("circle", first.data1);
+
+        assertEquals(2L, ((JSONObject) second.result).getJSONObject("posted").getLong("zoneId"));
+        assertEquals(5, second.arg1);
+        assertEquals("square", second.data1);
+    }
 }
